A tips card button with a label but no action looks exactly like a working one: same colour, same press response, yet tapping it does nothing. Users can't tell a dead button from a broken app. Show such a button as visibly faded and unavailable, for either button independently, still with its label. Buttons that have an action must look and behave as they do today.

Each button is drawn whenever its label is non-blank, and its action plays no part in how it looks. Border and label both take CLColorPalette.getPaletteSalmon(), and the clickable is always enabled. The only place a missing action matters is inside the click, where action1?.let or action2?.let skips the call to DeepLinkRouter.route. So the box accepts the tap, gives whatever press feedback the theme supplies, and then nothing happens. Accessibility services are likewise told that it is an active control.

I could hide a button without an action, but the existing comment says outright that a null action1 still shows the button, and the sender may want the label read even when there is nowhere to go. Hiding would also change the card's layout. Keeping the button and marking it as disabled is the smaller step. For the look I derive a faded colour from the same salmon instead of bringing in a new palette entry, whose existence I would have to check. Multiplying the colour's own alpha by 0.4f, and not setting it to 0.4f, keeps the result right if the palette colour is already translucent. Computing both button colours next to the fields means the fade is decided once and border and label can't drift apart.

Take btn1 = "Open" with action1 = null. Today the border and text are full salmon, the clickable is enabled, and a tap runs a lambda that does nothing. Afterwards both use salmon at 0.4 times its alpha, and enabled is false, so the lambda never runs. Now take btn1 = "Open" with an action and btn2 = "Later" with action2 = null: the first button keeps full salmon and routes action1 as before, and only the second fades. Each button depends on its own action, so neither affects the other.

Only null counts as missing. An action that is present but useless, an empty one for instance, still goes to the router as it does now, because judging its content is the router's business. The safe calls inside the clicks stay; they are harmless and keep the routing lines as they are. One point deserves a check: a disabled clickable still consumes the tap, so if the surrounding chat row has its own click handler, a tap on a faded button probably doesn't reach it. That seems acceptable for a control that is unavailable. The comment promising that a tap does nothing, and the one about a null action2, need rewording to describe the disabled state.

The card is registered through tipsLambda, whose signature is untouched, so registration needs no change. A Compose UI test should pin down that a labelled button with a null action is displayed and reports itself as not enabled, that one with an action is enabled, and that a mixed pair disables only the button lacking its action. The faded colour is better covered by a screenshot or by eye, since semantics don't expose it.

@@ -77,6 +77,13 @@
             val btn2 = tipsMessage.btn2
             val action1 = tipsMessage.action1
             val action2 = tipsMessage.action2
+
+            // A button without an action has nothing to open, so its border and label are faded to
+            // 40% of the normal colour's own alpha. Each button looks only at its own action.
+            val salmon = CLColorPalette.getPaletteSalmon()
+            val fadedSalmon = salmon.copy(alpha = salmon.alpha * 0.4f)
+            val btn1Color = if (action1 != null) salmon else fadedSalmon
+            val btn2Color = if (action2 != null) salmon else fadedSalmon
 
             // The clip comes before the background so the overlay colour follows the 8dp corners,
             // and the padding after it becomes 16dp of inner spacing on every side.
@@ -137,17 +144,17 @@
                         horizontalArrangement = Arrangement.Center
                     ) {
                         // The button is shown whenever its label is non-blank, even if action1 is
-                        // null; a tap then does nothing.
+                        // null; it is then faded and disabled.
                         if (btn1 != null && !btn1.isBlank()) {
                             Box(
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(8.dp))
                                     .border(
                                         width = 1.dp,
-                                        color = CLColorPalette.getPaletteSalmon(),
+                                        color = btn1Color,
                                         shape = RoundedCornerShape(8.dp)
                                     )
-                                    .clickable {
+                                    .clickable(enabled = action1 != null) {
                                         // The clickable sits after clip and border and before
                                         // padding, so the whole padded 8dp-rounded box is the tap
                                         // area.
@@ -161,7 +168,7 @@
                             ) {
                                 Text(
                                     text = btn1,
-                                    color = CLColorPalette.getPaletteSalmon(),
+                                    color = btn1Color,
                                     fontSize = 14.sp
                                 )
                             }
@@ -183,12 +190,12 @@
                                     .clip(RoundedCornerShape(8.dp))
                                     .border(
                                         width = 1.dp,
-                                        color = CLColorPalette.getPaletteSalmon(),
+                                        color = btn2Color,
                                         shape = RoundedCornerShape(8.dp)
                                     )
-                                    .clickable {
+                                    .clickable(enabled = action2 != null) {
                                         // The second button routes action2 only; a null action2
-                                        // leaves the tap with no effect.
+                                        // leaves the button faded and disabled.
                                         action2?.let { DeepLinkRouter.route(context, it) }
                                     }
                                     .padding(
@@ -201,7 +208,7 @@
                                 // as the first button.
                                 Text(
                                     text = btn2,
-                                    color = CLColorPalette.getPaletteSalmon(),
+                                    color = btn2Color,
                                     fontSize = 14.sp
                                 )
                             }
